Tapping a bottom tab, or jumping to the "my" page from another page, slides through every page in between while the tab bar already shows the destination. Switches should land directly on the chosen page, so bar and content agree.

Each tab branch in onClickCallback repaints the bar with showIcon and then calls binding.mainPage.setCurrentItem with only an index. showMy does the same for index 3. On ViewPager2 the one-argument form means a smooth scroll, so the bar changes at once while the content travels there. For neighbouring pages that is a short slide, but for distant ones the pages in between are dragged across the screen under a bar that already highlights something else. That animation suits a pager moved by gestures. These are discrete tab switches, so it only puts the two halves of the screen out of step.

Take page 0 with a tap on iv_04. Today showIcon(3) highlights the last tab immediately, then the pager scrolls through pages 1 and 2 before settling on 3. With the smooth flag set to false, the same tap still runs showIcon(3) first, and the pager then goes straight to page 3 without showing 1 or 2. Calling showMy from page 1 behaves the same way: today page 2 slides past, and afterwards it does not.

I pass false at all five calls, because changing only the click branches would leave showMy animating to the page that the iv_04 tab reaches instantly. Repainting the bar only once the scroll ends would also bring the two into agreement, but the tap would then feel unanswered and the unrelated pages would still go by. Keeping showIcon ahead of the page switch leaves the order of work as it is. TwoMainFragment and ThreeMainFragment call showMy with no arguments, and its signature does not change; the only difference they see is the missing slide.

Tapping the tab of the page already at rest stays harmless, since ViewPager2 ignores a request for the current item when it is idle. A tap during a previous slide stops being a concern, as these paths no longer start one. A test should check that going from 0 to 3, by iv_04 and by showMy, ends on item 3 with the last tab highlighted, and that a page change callback never gets onPageScrolled for position 1 or 2 on the way. Checking getCurrentItem alone would not be enough, because it gives the target straight away in both forms.

@@ -101,23 +101,24 @@
     @Override
     public void onClickCallback(View view) {
         // Each tab repaints the bar first, then switches page; ids outside the four tabs fall
-        // through with no effect.
+        // through with no effect. Smooth scrolling is off, so a jump between distant tabs does not
+        // slide through the pages in between while the bar already shows the target.
         switch (view.getId()){
             case R.id.iv_01:
                 showIcon(0);
-                binding.mainPage.setCurrentItem(0);
+                binding.mainPage.setCurrentItem(0, false);
                 break;
             case R.id.iv_02:
                 showIcon(1);
-                binding.mainPage.setCurrentItem(1);
+                binding.mainPage.setCurrentItem(1, false);
                 break;
             case R.id.iv_03:
                 showIcon(2);
-                binding.mainPage.setCurrentItem(2);
+                binding.mainPage.setCurrentItem(2, false);
                 break;
             case R.id.iv_04:
                 showIcon(3);
-                binding.mainPage.setCurrentItem(3);
+                binding.mainPage.setCurrentItem(3, false);
                 break;
         }
     }
@@ -178,8 +179,9 @@
      */
     public void showMy(){
         // Public entry for other code to jump to the last page, the one built from MyMainFragment;
-        // the icon is set directly as well as through the page callback.
+        // the icon is set directly as well as through the page callback. The page is switched
+        // without smooth scrolling, the same as a click on the last tab.
         showIcon(3);
-        binding.mainPage.setCurrentItem(3);
+        binding.mainPage.setCurrentItem(3, false);
     }
 }
